Clearing the achievement notifications is all or nothing. A caller that wants to sweep away old ones but leave one goal's notification in place, such as a new record the user has not seen yet, has to cancel every other id itself. Please let callers name the goals whose notifications should survive, both when clearing only the achievement notifications and when using the general cancel by type and sub type. The step notification and the four fixed ids are still cleared as they are today, and calls that name no goals must behave exactly as before.

Two functions clear achievement notifications in bulk. `cancelAchievementNotifications` cancels ids 10001 to 10004 and then loops over `AchievementGoal.entries`, cancelling `notificationIdFor(cate)` for each one. `cancelNotifications` ends with the same sequence, preceded by a cancel of the step id 10000. Neither takes any argument that would leave a goal out, so once the loop starts, every goal's notification goes.

The only finer tool is `cancelNotifications` with type 5 and a sub type, which cancels a single goal. That works well for removing one notification, but it is the wrong way round for keeping one. A caller that wants to keep `NewRecord` would have to walk the enum itself, skip one entry, and also remember the four fixed ids. Those ids are a detail of this object, and I do not want them copied into a screen or a receiver.

I therefore add an optional `keepGoals` parameter, a `Set<AchievementGoal>` that defaults to `emptySet()`, to both functions. A set of enum values says what the caller means, and the type system rules out invalid entries. Passing raw ids or ordinals instead would repeat the range question that the sub type already has to answer with its check against `entries.indices`.

I also consider a separate function that clears everything except some goals. It would give the object a third bulk path with its own copy of the id list, and callers would have to choose between names that differ only slightly. A parameter on the existing functions keeps one entry point per purpose, and the default makes the ordinary call read as it does today.

The id sequence already stands twice in the present code, and adding the same condition to both copies would invite them to drift apart. I move the sequence into one private helper, `cancelAchievementIds`, which takes the `NotificationManager` and the kept goals. The comment in `cancelNotifications` already promises that its tail clears the same ids as `cancelAchievementNotifications`. With the shared helper, that promise holds by construction.

Inside the helper, the four explicit calls become a loop over `10001..10004`. The range is inclusive at both ends, so it covers the same four ids in the same ascending order. The goal loop follows, again in `entries` order, and skips a goal when it is in `keepGoals`. With an empty set, the test `cate !in keepGoals` is true for every goal, so the calls made to the manager are the same as now.

As an example, take the first entry of the enum, whose ordinal is 0 and whose notification id is therefore 10500. Today `cancelAchievementNotifications(context)` cancels 10001, 10002, 10003, 10004, then 10500, 10501 and so on to the last goal. Under the new code, the same call does the same. With `keepGoals = setOf(AchievementGoal.entries[0])`, it cancels 10001 to 10004 and then starts at 10501, so the notification with id 10500 stays in the shade.

The targeted case in `cancelNotifications` needs a decision. If a caller passes type 5, sub type 0 and also keeps the goal at index 0, the two arguments contradict each other. I let the kept set win, because its contract is simply that a named goal's notification is not cancelled through the type 5 path. So `cancelNotifications(context, 5, 0)` still cancels 10500, while the same call with that goal kept cancels nothing. Either way, the function returns straight after the check, as it does now, and does not fall through to the bulk part.

An out-of-range sub type is unaffected. The check against `AchievementGoal.entries.indices` still comes first, so a value such as -1 cancels nothing and returns, whatever the set contains. I leave that check as it is, since the new condition only matters once a valid goal has been looked up.

For any type other than 5, the id is the type plus 10000, and I deliberately do not apply the set there. Type 9 gives 10009, which the comment names as the plan id, and it belongs to no goal. A type of 500 would arithmetically land on 10500, but I find no sign that types are used that way. Guarding against it would complicate the contract for no practical gain, so the documentation says that such types ignore the set.

The step id 10000 is treated the same way. A null type, or type 5 without a sub type, still cancels it before the helper runs, even when goals are kept. Someone who wants to keep the step notification as well already has `cancelAchievementNotifications`, whose comment says that it leaves 10000 and the plan id 10009 alone. I carry that distinction into the new text so that the two functions stay easy to tell apart.

Existing callers need no change. The splash activity passes just its context to `cancelAchievementNotifications`, and the step receiver calls `cancelNotifications(context, 5, AchievementGoal.NewRecord.ordinal)`; both still compile and get an empty set. Because the new parameter comes last in each function, positional arguments keep their meaning. The JVM signatures do change, since neither function carries `@JvmOverloads`, but that only matters to code that is not rebuilt with the program or that calls from Java, which is probably not the case here.

Several comments would become inaccurate if I left them. The one above the type dispatch says that a valid sub type cancels just that achievement, and the short one in the type 5 branch says that every notification is cancelled below; both need to mention the kept goals. The note in `cancelAchievementNotifications` should tell the reader where the exception applies, and the header comment should mention that a bulk cancel can keep goals. When the notification service is unavailable, both functions still return early without cancelling anything.

A test should use a mocked `NotificationManager` and record the cancelled ids. With no kept goals, it should see 10001 to 10004 plus every goal id from `cancelAchievementNotifications`, and additionally 10000 from `cancelNotifications(context)`. With one goal kept, exactly that goal's id should be missing from both. It should also pin down the contradictory call, where the requested goal is itself kept and nothing is cancelled, and confirm that type 9 still cancels 10009 when goals are kept. Keeping every goal is a useful last case, because the four fixed ids must still go.

@@ -1,6 +1,7 @@
 /*
  * Manages the achievement and step notifications. It posts category notifications through
- * ReachContent and cancels them by fixed ids. It schedules an 18:00 daily reminder alarm and
+ * ReachContent and cancels them by fixed ids; a bulk cancel can keep the goals a caller names.
+ * It schedules an 18:00 daily reminder alarm and
  * copies achievement resources into a cache folder. Stored state lives in two DisplaySettings
  * flows: count holds a day key that is written once, and tag holds a ReachGoalCounts JSON that
  * saveDayRecord updates only while the record time matches that key. In the sync path,
@@ -120,23 +121,38 @@
         return false
     }
 
-    @JvmStatic
-    fun cancelNotifications(context: Context, type: Int? = null, subType: Int? = null) {
+    /**
+     * Cancels the notifications selected by type and subType, or all of them when type is null.
+     * The notifications of the goals in keepGoals stay in place, both in the bulk cancel and when
+     * type 5 asks for a single goal. The step notification and the types other than 5 belong to
+     * no goal, so keepGoals has no effect on them.
+     */
+    @JvmStatic
+    fun cancelNotifications(
+        context: Context,
+        type: Int? = null,
+        subType: Int? = null,
+        keepGoals: Set<AchievementGoal> = emptySet()
+    ) {
         // Returns silently when the system service is unavailable, so nothing is cancelled.
         val notificationManager = context.applicationContext
             .getSystemService(StringDecoder.decode("", "")) as NotificationManager?
             ?: return
-        // Type 5 with a sub type inside the entries' range cancels just that achievement, and an
-        // out-of-range sub type cancels nothing. Any other type cancels id type plus 10000; for
-        // example, type 9 gives 10009, the id cancelPlanNotification uses.
+        // Type 5 with a sub type inside the entries' range cancels just that achievement, unless
+        // keepGoals contains it, and an out-of-range sub type cancels nothing. Any other type
+        // cancels id type plus 10000 without looking at keepGoals; for example, type 9 gives
+        // 10009, the id cancelPlanNotification uses.
         if (type != null) {
             when (type) {
                 5 -> {
-                    // Without a sub type, every notification is cancelled below
+                    // Without a sub type, everything but the kept goals is cancelled below
                     if (subType != null) {
                         if (subType in AchievementGoal.entries.indices) {
                             val cate = AchievementGoal.entries[subType]
-                            notificationManager.cancel(notificationIdFor(cate))
+                            // A kept goal stays even when it is the one asked for
+                            if (cate !in keepGoals) {
+                                notificationManager.cancel(notificationIdFor(cate))
+                            }
                         }
                         return
                     }
@@ -150,36 +166,29 @@
 
         // A null type, or type 5 with no sub type, reaches here: it clears the step id 10000 that
         // cancelStepNotification uses, then the same ids cancelAchievementNotifications clears.
+        // The step id is cancelled even when keepGoals is not empty.
         notificationManager.cancel(10000)
 
-        notificationManager.cancel(10001)
-        notificationManager.cancel(10002)
-        notificationManager.cancel(10003)
-        notificationManager.cancel(10004)
-
-        for (cate in AchievementGoal.entries) {
-            val idAch = notificationIdFor(cate)
-            notificationManager.cancel(idAch)
-        }
-    }
-
-    @JvmStatic
-    fun cancelAchievementNotifications(context: Context) {
-        // Cancels the same ids as the full path of cancelNotifications but keeps 10000, the step
-        // notification, and leaves the plan id 10009 alone.
+        cancelAchievementIds(notificationManager, keepGoals)
+    }
+
+    /**
+     * Cancels the achievement notifications, except those of the goals in keepGoals. By default
+     * no goal is kept.
+     */
+    @JvmStatic
+    fun cancelAchievementNotifications(
+        context: Context,
+        keepGoals: Set<AchievementGoal> = emptySet()
+    ) {
+        // For the same keepGoals, this cancels the same ids as the full path of
+        // cancelNotifications but keeps 10000, the step notification, and leaves the plan id
+        // 10009 alone.
         val notificationManager = context.applicationContext
             .getSystemService(StringDecoder.decode("", "")) as NotificationManager?
             ?: return
 
-        notificationManager.cancel(10001)
-        notificationManager.cancel(10002)
-        notificationManager.cancel(10003)
-        notificationManager.cancel(10004)
-
-        for (cate in AchievementGoal.entries) {
-            val idAch = notificationIdFor(cate)
-            notificationManager.cancel(idAch)
-        }
+        cancelAchievementIds(notificationManager, keepGoals)
     }
 
 
@@ -281,6 +290,26 @@
     fun notificationIdFor(cate: AchievementGoal): Int = cate.ordinal + 10500
 
     /**
+     * Cancels the ids 10001 to 10004 and the id of every AchievementGoal that is not in keepGoals.
+     * The four fixed ids belong to no AchievementGoal, so they are always cancelled. Both bulk
+     * paths go through here, so they clear the same ids.
+     */
+    private fun cancelAchievementIds(
+        notificationManager: NotificationManager,
+        keepGoals: Set<AchievementGoal>
+    ) {
+        for (id in 10001..10004) {
+            notificationManager.cancel(id)
+        }
+
+        for (cate in AchievementGoal.entries) {
+            if (cate !in keepGoals) {
+                notificationManager.cancel(notificationIdFor(cate))
+            }
+        }
+    }
+
+    /**
      * Gives 18:00:00.000 today in the default time zone, which may already be in the past;
      * scheduleDailyReminder moves such a time to the next day.
      */
